The details-form validation test only checks that bad input is refused. It never shows that valid values get through: an 18-digit code, an 18-character code with capital letters, or a mobile number starting with 1. It also never tries lowercase letters, which the credit-code rule excludes. A check that is too strict or too loose would go unnoticed. Both sides of the rule should be pinned down.

The last test opens the details form through detailsScreen, an empty AuthModel with type 0. It types a ten-character credit code and an eleven-digit number starting with 2. Each time it expects the rule's toast and an empty field. That is the only place where field validation is tested on its own. The first end-to-end test does type a valid code and phone, but it never reads those fields back. A validator that wrongly refused good input would only surface there, later, as a failed submit, far from the cause.

The toast text itself names the rule: 18 plain digits, or 18 characters of digits and capital letters. The current refused case only tests length. An 18-character code in lowercase, such as 91330106ma2kx8q72c, has the right length and breaks only the capital-letter part. Under today's assertions nothing pins what happens to it. I add it to the existing refused test, with the same expectations as the short code: the same toast text and an empty unified_social_credit_code field. I also update the comment above it so that it lists the lowercase case next to the short code and the number starting with 2.

For the accepted side I write a separate test rather than extend the refused one. If good input were mixed in after the refusals, ShadowToast.getTextOfLatestToast would still return the earlier refusal text. That would hide whether a toast came from the valid entry. A fresh test lets me assert that ShadowToast.shownToastCount is 0 at the end. Robolectric resets toast state between tests, and setUp creates no activity, so any toast would have to come from the form.

The new test types 913301061234567890 (pure digits) and then 91330106MA2KX8Q72C into the same field. It expects each value to be read back exactly through text. Typing into a row that already holds a value depends on how the row's input works. The click probably opens the same input again, and type probably replaces its contents, as in the edit test, where a prefilled phone is retyped. Then 13900001111 goes into company_contact_phone and must read back unchanged. Today those inputs have no assertion at all. Afterwards they must appear verbatim and raise no toast. The lowercase input today goes unchecked. Afterwards it must produce the rule's toast and leave the field empty.

No helpers are needed. detailsScreen, type, text and ShadowToast are already used in exactly this way, so no new import is needed either. The existing assertions stay as they are. The end-to-end tests are untouched, because they exercise the submit path, not the field rules.

@@ -198,16 +198,38 @@
     @Test
     public void creditCodeMustHaveEighteenCharactersAndPhoneBeAMobileNumber() {
         // Invalid input is refused as it is entered: a toast states the rule and the field stays
-        // empty. Ten characters fall short of the 18 the credit code needs, and an 11-digit number
-        // starting with 2 fails the mobile check.
+        // empty. Ten characters fall short of the 18 the credit code needs, 18 characters with
+        // lowercase letters break the capital-letter rule, and an 11-digit number starting with 2
+        // fails the mobile check.
         CompanyBaseInfoAuthModifyActivity details = detailsScreen();
         details.findViewById(R.id.unified_social_credit_code_view).performClick();
         type("9133010612");
         assertEquals("请填写18位纯数字或18位数字和大写英文字母组成", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(details, R.id.unified_social_credit_code));
+        details.findViewById(R.id.unified_social_credit_code_view).performClick();
+        type("91330106ma2kx8q72c");
+        assertEquals("请填写18位纯数字或18位数字和大写英文字母组成", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(details, R.id.unified_social_credit_code));
         details.findViewById(R.id.company_contact_phone_view).performClick();
         type("23900001111");
         assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(details, R.id.company_contact_phone));
     }
+
+    @Test
+    public void validCreditCodesAndMobileNumberAreKeptAsTyped() {
+        // Both forms the credit-code rule names, 18 digits and 18 digits with capital letters,
+        // are taken as entered, as is an 11-digit number starting with 1, and no toast is shown.
+        CompanyBaseInfoAuthModifyActivity details = detailsScreen();
+        details.findViewById(R.id.unified_social_credit_code_view).performClick();
+        type("913301061234567890");
+        assertEquals("913301061234567890", text(details, R.id.unified_social_credit_code));
+        details.findViewById(R.id.unified_social_credit_code_view).performClick();
+        type("91330106MA2KX8Q72C");
+        assertEquals("91330106MA2KX8Q72C", text(details, R.id.unified_social_credit_code));
+        details.findViewById(R.id.company_contact_phone_view).performClick();
+        type("13900001111");
+        assertEquals("13900001111", text(details, R.id.company_contact_phone));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
